obtainPath trusts the isCompressed and isCut flags and then returns the matching path, even when that path is null or empty. An empty realPath also hides a filled availablePath or originalPath. A picked photo that still has a good file can therefore crash the call or yield an empty path. It should yield the best path that is actually filled in, in today's order of preference, and still an empty string when there is none. uploadImagesOrVideo should fail at once with a file-not-found error when the media has no path, instead of trying to upload nothing.

obtainPath currently makes its choice from two flags. If isCompressed is true it returns compressPath, if only isCut is true it returns cutPath, and otherwise it goes through realPath, availablePath and originalPath with the elvis operator. The first two branches never look at the value they return. LocalMedia comes from the picker library, and these properties are probably Java getters without nullability annotations, because the compiler accepts them as a plain String. A flag that is set while its path is null then ends in a NullPointerException, because the function declares a non-null String.

The last branch has a quieter form of the same weakness. The elvis operator skips null only, so an empty realPath counts as an answer and the two paths behind it are never tried. Take media with neither flag set, realPath equal to "" and availablePath equal to "/cache/a.jpg". The present lines return "", while the new lines return "/cache/a.jpg".

The natural rule is that a flag only admits its path as a candidate, and a candidate wins only when it is neither null nor empty. I put the candidates in one list in the existing order: compressPath if isCompressed, cutPath if isCut, then realPath, availablePath and originalPath. The first filled one is the result. Take media that is both cropped and compressed, with compressPath null and cutPath equal to "/cache/crop.jpg". Today the call returns the null compressPath and fails, whereas afterwards it returns "/cache/crop.jpg". Falling back to the crop before the picked file matters, because the user's crop should not be lost just because compression left no path.

For media whose flags and paths agree, nothing changes. A filled compressPath still wins when isCompressed is true, whether or not isCut is set, and a filled cutPath still wins when only isCut is true. One small difference is that all three unflagged paths are now read on every call, where the elvis chain stopped at the first non-null one. They look like plain getters, so I accept that in exchange for having the whole order in one place.

That leaves media where no candidate is filled. obtainPath answers with an empty string today, and its callers may rely on that, so it keeps doing so. uploadImagesOrVideo is different, because an empty path gives it nothing to upload. The file's opening comment says that it suspends until the OSS callback returns a URL and key. Whether that callback ever comes for an empty path depends on the OssService implementation, which still has to be checked. If it does not come, the calling coroutine waits forever. Failing before the service is involved removes that question.

To tell "no path" apart from a real one, I let the shared lookup return null, and each of the two functions decides what null means. Testing the result of obtainPath for emptiness inside the upload would also work, but it would make a fallback value double as an error signal. The lookup stays private, since only these two functions need it. For the failure I choose FileNotFoundException over IllegalArgumentException: the media comes from a user's pick at run time, not from a programming mistake, and code that handles IOException around an upload catches it too. The function returns a non-null AttachmentBean, so returning null would change its signature for every caller.

I deliberately do not check whether the file exists on disk. Some of these values are probably content Uris rather than file system paths, and a File.exists test would reject media that uploads correctly today. The opening comment says that the upload takes its file from obtainPath, so it has to be reworded to cover the failure as well.

Tests should pin down the order with every path filled, for each combination of the two flags. They should also cover a set flag with a null path and with an empty path, and an empty realPath in front of a filled availablePath. For media without any path, obtainPath should return an empty string, and uploadImagesOrVideo should throw FileNotFoundException without touching a fake OssService passed as its parameter.

@@ -3,8 +3,9 @@
  * chips, clamping sublists, loading images and uploading picked media. The photo flow starts with
  * registerPhotoChooserLauncher, whose launcher is then started by launchPhotoChooser with the
  * intent from createPhotoChooserIntent, and the chosen Uri reaches the callback.
- * uploadImagesOrVideo takes its file from obtainPath, suspends until the OSS callback returns a
- * URL and key, and packs them with a size key into an AttachmentBean.
+ * uploadImagesOrVideo takes the same file as obtainPath, or throws when the media has no path at
+ * all. It then suspends until the OSS callback returns a URL and key, and packs them with a size
+ * key into an AttachmentBean.
  */
 @file:JvmName("ExtensionsKt")
 
@@ -27,6 +28,7 @@
 import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import java.io.FileNotFoundException
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import tech.evmeto.aibase.R
@@ -69,17 +71,24 @@
     }
 
 
+/**
+ * Returns the first path that is neither null nor empty, or null when there is none. A flag can be
+ * set while its path is missing, so isCompressed and isCut only admit their path as a candidate.
+ */
+private fun LocalMedia.findUsablePath(): String? {
+    // A compressed file wins over a cropped one, and both win over the three remaining paths.
+    return listOf(
+        if (isCompressed) compressPath else null,
+        if (isCut) cutPath else null,
+        realPath,
+        availablePath,
+        originalPath
+    ).firstOrNull { !it.isNullOrEmpty() }
+}
+
 fun LocalMedia.obtainPath(): String {
-    // A compressed file wins whenever one exists, and the crop path is used only when the media is
-    // cropped but not compressed. Otherwise the first non-null of the three paths is used, or an
-    // empty string.
-    return if (isCut && !isCompressed) {
-        cutPath
-    } else if (isCompressed || isCut && isCompressed) {
-        compressPath
-    } else {
-        realPath ?: availablePath ?: originalPath ?: ""
-    }
+    // Media without any usable path gives an empty string.
+    return findUsablePath() ?: ""
 }
 
 fun Any.toJSONString(): String {
@@ -173,9 +182,15 @@
 }
 
 
+/**
+ * Uploads the file that obtainPath picks. Media without any usable path fails with a
+ * FileNotFoundException before ossService is called, so the caller never waits for an upload that
+ * has no file.
+ */
 suspend fun LocalMedia.uploadImagesOrVideo(ossService: OssService = EchoOSS.post): AttachmentBean {
     val ratio = CommonUtil.changeRadio(width, height)
-    val path = obtainPath()
+    val path = findUsablePath()
+        ?: throw FileNotFoundException("No usable path for picked media of type $mimeType")
     // mime type 1 is an image
     val mediaType =
         if (PictureMimeType.getMimeType(mimeType) == 1) "image" else "video"
